A table's columns can only be reached one name at a time through getField, or by asking the data and partition schemas separately and joining the results by hand. Callers that need the table's full column list have to repeat the lookup rules themselves: data columns come first, partition columns count only when the table is really partitioned, and a partition column whose name is also a data column is hidden. The table info should offer its complete column list, as names and as field schemas, in the same order and with the same precedence that getField uses. That keeps every caller consistent with single-column lookup.

Today the class answers one question about columns: getField takes a name, lowercases it, looks in dataSchema, and only if nothing is found and isPartitioned is true does it look in partitionSchema. That rule quietly settles two things. A data column shadows a partition column of the same name, and a partition schema that exists but has no field names does not count. Nothing in the class exposes the set of columns that this rule makes visible. Callers reach past the table into getDataSchema().getFieldNames() or getPartitionSchema().getFields() and stitch things together themselves. One caller adds all data field names to a list. Another iterates the partition schema's fields directly, and it would fail if that schema were null.

I want the table itself to list its columns, in both name form and field-schema form, so the answer always matches what getField would return for each name. The cleanest way is two public methods, getFieldNames and getFields, named after the methods XCatSchema already has. A caller moving from the schema level to the table level then finds the same vocabulary. Both return a fresh ArrayList, so callers can modify their copy without touching the schemas.

The ordering follows getField exactly. Data columns come first, in the order the data schema gives them. Partition columns follow, but only when isPartitioned is true, and a partition column is left out when dataSchema.get of its lowercased name finds something. I keep that test in one private helper, isShadowedByDataColumn, so both public methods apply the identical rule. It lowercases the same way getField does. It also handles a null dataSchema, where nothing can shadow anything. Because isPartitioned already guarantees a non-null partitionSchema with a non-null name collection, the partition loop needs no extra null guard.

I considered building getFields by calling getField for every name from getFieldNames. That works, but it pays for a lookup per data column, and it leans on the lowercasing round trip for data names that are already exact keys. Iterating dataSchema.getFields() directly is cheaper and keeps the data fields exactly as the schema holds them. For partition fields I fetch by lowercased name, as getField does. A null result is skipped rather than added, so the list never holds null entries.

Some examples. With data columns id and name and a partition column dt, the only way to get the list today is to combine the schemas by hand. getFieldNames will give [id, name, dt], and getFields will give the three matching field schemas in that order. With data columns id and p and a partition column p, naive concatenation gives [id, p, p]. The new getFieldNames gives [id, p], and the p in getFields is the data field, which is the one getField("P") also returns. With a non-null partition schema that has no names, isPartitioned is false, so only data columns appear. After the no-argument constructor both methods return an empty list instead of failing.

The existing getField comment says a data column wins over a partition column of the same name. That stays true, but the comment should now say the listing methods follow the same rule, so the two cannot drift apart unnoticed. The class header comment describes what the type offers, so it gains a sentence about the column listing. Two imports, java.util.ArrayList and java.util.List, are needed. Nothing existing changes its result: getField, isPartitioned, the getters and toString stay as they are. The constructors are untouched, and the serialized fields are the same, so serialVersionUID needs no change.

Edge cases remain. dataSchema.getFieldNames() could return null, so I guard it before addAll. A caller already passes that collection to addAll, so it is a Collection of strings. A null name inside the partition name collection would throw from toLowerCase. That differs from getField, which returns null for a null name, but I don't special-case it.

A test should pin down several things: the order data-then-partition; the shadowed partition column appearing once and resolving to the data field; an empty-but-present partition schema contributing nothing; the empty lists from the no-argument constructor; and that for every name returned, getField(name) is the corresponding entry of getFields.

@@ -2,11 +2,14 @@
  * Holds one table's identity (schema, name, owner, type), its data and partition schemas and its
  * storer info as a serializable value fixed at construction. The partitioned flag is worked out
  * once in the constructor, and getField uses it to decide whether partition columns are searched
- * after data columns.
+ * after data columns. getFieldNames and getFields list every column in that same lookup order:
+ * data columns first, then partition columns not shadowed by a data column of the same name.
  */
 package oracle.hadoop.sql.xcat.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XCatTableInfo implements Serializable
 {
@@ -154,8 +157,9 @@
     XCatFieldSchema fieldSchema =
       (null != dataSchema) ? dataSchema.get(fieldNameLwrCase) : null;
 
-    // A data column wins over a partition column of the same name; since isPartitioned implies a
-    // non-null partitionSchema, this never dereferences null.
+    // A data column wins over a partition column of the same name (getFieldNames and getFields
+    // follow the same rule); since isPartitioned implies a non-null partitionSchema, this never
+    // dereferences null.
     if(null == fieldSchema && isPartitioned)
     {
       fieldSchema = partitionSchema.get(fieldNameLwrCase);
@@ -163,4 +167,62 @@
 
     return fieldSchema;
   }
+
+  /**
+   * Returns the names of all columns in the order getField resolves them: data columns first,
+   * then partition columns whose name is not taken by a data column. Empty when there is neither.
+   */
+  public List<String> getFieldNames()
+  {
+    List<String> fieldNames = new ArrayList<String>();
+    if (null != dataSchema && null != dataSchema.getFieldNames())
+    {
+      fieldNames.addAll(dataSchema.getFieldNames());
+    }
+    if (isPartitioned)
+    {
+      for (String partName : partitionSchema.getFieldNames())
+      {
+        if (!isShadowedByDataColumn(partName))
+        {
+          fieldNames.add(partName);
+        }
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Returns the field schemas of all columns, in the same order and with the same precedence as
+   * getFieldNames.
+   */
+  public List<XCatFieldSchema> getFields()
+  {
+    List<XCatFieldSchema> fields = new ArrayList<XCatFieldSchema>();
+    if (null != dataSchema && null != dataSchema.getFields())
+    {
+      for (XCatFieldSchema dataField : dataSchema.getFields())
+      {
+        fields.add(dataField);
+      }
+    }
+    if (isPartitioned)
+    {
+      for (String partName : partitionSchema.getFieldNames())
+      {
+        XCatFieldSchema partField = isShadowedByDataColumn(partName) ? null
+          : partitionSchema.get(partName.toLowerCase());
+        if (null != partField)
+        {
+          fields.add(partField);
+        }
+      }
+    }
+    return fields;
+  }
+
+  private boolean isShadowedByDataColumn(String aPartName)
+  {
+    return null != dataSchema && null != dataSchema.get(aPartName.toLowerCase());
+  }
 }
